The piling upload tests only cover a signature whose image file is missing and a signature with no file name. The setup helper can already write a real signature file, but no test asks it to. So the normal path, where the reporter's image exists and gets sent, is never exercised. We want a case where the file is present. It should check that the upload completes and the signature ends up under a server id with a non-empty URL. It should also check that the truck follows the document to the same server id.

The setup helper takes a `withFile` flag. When it is true, it writes a four-byte PNG header as `sign_reporter.png` into the construction directory for client 2 and project 201. Both existing tests pass `false`, so that branch is dead. The first test keeps the file name but has no file on disk, and expects the cannot-upload-photo warning. The second test clears the file name and expects a `HashMap` back. Neither test ever sends an image. The comment in the first test says the URL is empty "because no image was sent", which implies a sent image should leave a URL behind. Nothing confirms that.

The truck row is another gap. The helper creates a truck under `pilingId` -1 with ticket "T-9", and its comment says the truck and the signature point at the document through that id. No assertion ever looks at the truck after an upload. If re-keying the document left the truck behind on -1, or on a different id from the signature, every current test would still pass.

I want one new test that calls the helper with `true` and runs `upload()`. It should assert that the result is a `HashMap`, using `String.valueOf(result)` as the message so a failure shows the returned text. Then it checks three things about the signature: its `pilingSignId` is positive, its file name is still "sign_reporter.png", and its `signatureURL` is non-null and non-empty. Last, it finds the truck by `ticketNo` "T-9" and asserts that both its `pilingTruckId` and `pilingId` are positive, and that its `pilingId` equals the signature's.

I am not asserting a particular URL. Its shape belongs to the server behind `ServerTestBase`, and pinning it would couple the test to a server detail. Non-empty is exactly the counterpart of the existing `""` check. For the truck, the relationship between the rows matters more than the actual numbers. Equal, positive `pilingId`s on both children show that the document was re-keyed and that both children were re-pointed to it.

Two tests will now look up the reporter's signature by `signatureCode` "reporter_by". A lookup by id would not work, because the upload changes the id. So I am pulling that query and its not-null assertion into a small private helper next to `upload()`, and the first test will use it instead of its inline query. The first test keeps its own `assertNotNull` as well, so no check goes away; it just becomes a second assertion on the same row. The new test relies on the helper's built-in assertion.

Here are example outcomes. With `withFile` false and the name kept, `upload()` still returns the warning string and the URL is `""`, as before. With `withFile` true, the file exists under the same name. The upload should then complete through `onCompleted`, so `upload()` returns the id map. The signature's id moves from -1 to some positive server id, and its URL becomes non-empty. The truck's `pilingTruckId` moves from -1 to a positive id, and its `pilingId` moves from -1 to the same positive value the signature now carries.

The written file is only the first four bytes of the PNG magic number, not a decodable image. The server probably accepts it as an opaque upload, since the client sends the file from disk. That still needs to be confirmed against the test server. If the server rejects it, the new test will fail with the warning message shown, which is the right signal. The failure path also returns a `String`, which the `instanceof HashMap` assertion catches, and the same happens if `upload()` times out and returns null.

The class header comment describes only the absent-file and cleared-name cases, so I am extending it with a sentence for the file-present case. The `upload()` callback, the helper's transaction and both existing assertions about results and URLs stay as they are, so the earlier cases keep checking exactly what they check today.

@@ -5,7 +5,9 @@
  * asked. upload() drives ConstructionPilingUploadUtil for piling document -1 and runs the main
  * looper until a callback stores either the server id map or the error message. With the file
  * absent, the upload reports the cannot-upload-photo warning yet the signature gets a positive id
- * and an empty URL. With the file name cleared, the id map comes back.
+ * and an empty URL. With the file name cleared, the id map comes back. With the file present, the
+ * id map comes back, the signature gets a URL and the truck follows the document to the same
+ * server id.
  */
 package co.fenronor.inspect.ficontractor.util;
 
@@ -125,6 +127,13 @@
         return result[0];
     }
 
+    /** The reporter's signature row, found by its code because the upload changes its id. */
+    private ConPilingSignatureModel reporterSignature() {
+        ConPilingSignatureModel signature = realm.where(ConPilingSignatureModel.class).equalTo("signatureCode", "reporter_by").findFirst();
+        assertNotNull(signature);
+        return signature;
+    }
+
     @Test
     public void aSignatureWhoseFileIsGoneIsRecordedWithoutOneAndTheUploadReportsIt() throws IOException {
         pilingDocumentWithSignatureFile(false);
@@ -132,7 +141,7 @@
         // With the file absent, the upload ends through onFailed with the photo warning, yet the
         // checks below find the signature re-keyed to a server id.
         assertEquals(activity.getString(co.fenronor.inspect.ficontractor.R.string.message_cannot_upload_photo_warning), upload());
-        ConPilingSignatureModel signature = realm.where(ConPilingSignatureModel.class).equalTo("signatureCode", "reporter_by").findFirst();
+        ConPilingSignatureModel signature = reporterSignature();
         assertNotNull(signature);
         assertTrue(signature.getPilingSignId() > 0);
         assertEquals("sign_reporter.png", signature.getSignatureFileName());
@@ -151,4 +160,26 @@
         // The result is passed as the message, so a failure shows the returned error text.
         assertTrue(String.valueOf(result), result instanceof HashMap);
     }
+
+    @Test
+    public void aSignatureWithItsFileIsUploadedAndGetsAUrl() throws IOException {
+        pilingDocumentWithSignatureFile(true);
+
+        Object result = upload();
+        // The result is passed as the message, so a failure shows the returned error text.
+        assertTrue(String.valueOf(result), result instanceof HashMap);
+        ConPilingSignatureModel signature = reporterSignature();
+        assertTrue(signature.getPilingSignId() > 0);
+        assertEquals("sign_reporter.png", signature.getSignatureFileName());
+        // The image was sent this time, so the row holds a URL for it.
+        String url = signature.getSignatureURL();
+        assertTrue("signature URL: " + url, url != null && !url.isEmpty());
+        // The truck is re-keyed along with the document, so it and the signature point at the
+        // same server id.
+        ConPilingTruckModel truck = realm.where(ConPilingTruckModel.class).equalTo("ticketNo", "T-9").findFirst();
+        assertNotNull(truck);
+        assertTrue(truck.getPilingTruckId() > 0);
+        assertTrue(truck.getPilingId() > 0);
+        assertEquals(signature.getPilingId(), truck.getPilingId());
+    }
 }
